When one resource in the scope fails to close, `closeAll` gives up on the spot. Nothing registered after it gets released, no child gets closed, and both lists keep their entries. A later retry then closes the earlier resources a second time. An entry of an unsupported type also ends the sweep early.

Teardown should be exhaustive. Every registered resource and every child should get its close attempt, and both lists should end up empty. Afterwards the caller should still receive the first failure, unchanged, with any later failures attached to it so that none is lost.

Right now `closeAll` wraps the whole sweep in one `try` with a single outer `catch (Throwable th)` that hands the throwable to `sneakyThrow`. Inside, a `while (true)` loop pulls entries from the copy-on-write iterator and dispatches on runtime type. Only when the iterator runs dry does it clear `closeables`, close each `ScopeChild`, clear `children` and return. Any exception from an `AutoCloseable.close()`, a `TypedArray.recycle()`, a `release()` call or a child's `close()` jumps straight to the outer catch. That leaves whatever follows the failing call unrun: the rest of the loop, and any `clear()` calls and child closes that had not yet run.

The consequences are worse than one leaked object. If resource three of five throws, resources four and five are never released, every child stays open, and the lists still hold all five resources and all children. A caller that catches the failure and calls `closeAll` again goes back over resources one and two, which are already closed. Whether double-closing is harmless depends on each type, and `TypedArray.recycle()` in particular is not something to call twice.

The unsupported-type branch has a related problem. It calls `Checks.unsupported()` and then `return`s from `closeAll` itself. If that call throws, which it probably does, the outer catch rethrows and the sweep stops. If it ever returns normally, `closeAll` quietly exits with the rest of the resources open and neither list cleared. In both cases one odd entry blocks the teardown of everything registered after it.

What I want is the usual "close everything, report the first failure" behaviour. Each resource's dispatch runs in its own `try`. A failure is recorded and the loop continues. The child loop does the same for each `child.close()`. After both lists are cleared, the first recorded throwable is rethrown through the existing `sneakyThrow`, so its type and stack trace stay exactly as they are today, checked or not. Every later failure is attached to it with `addSuppressed`, which is the standard library's way of carrying secondary failures. This is the same shape as try-with-resources, so callers already understand it.

I considered two other designs. One is to gather failures into a list and throw a new wrapper exception. That would change what callers catch today: an `IOException` from a closeable would arrive as something else. Keeping the first throwable as the one that propagates means that when exactly one resource fails, the caller sees exactly what it sees now. The other design is to pull the dispatch into a separate method that returns instead of throwing. That would move and re-indent the whole type switch. Instead I can drop the outer `try` and move the `while` loop out one level, putting the per-entry `try` at the old loop-body indentation. The dispatch lines then stay where they are, and the structural change is limited to the loop head, the unsupported branch and the loop tail.

For recording I add a small static helper that takes the current first failure and a new one. If there is no failure yet, the new one becomes the first. Otherwise the new one is added as suppressed, and the first is returned. It skips `addSuppressed` when both are the same object, because `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression. That can happen if two entries share a throwable or if something rethrows a cached instance.

The unsupported branch keeps its `Checks.unsupported()` call but loses the `return`. If the call throws, the per-entry catch records the result like any other failure and the sweep continues. If it returns, the loop simply moves on to the next entry. In both cases the remaining resources and the children still get their turn, and if the call throws, the unsupported-type signal still reaches the caller as the first or a suppressed failure.

The executor branch needs care because of its interrupt handling. The counter `i` is still declared fresh at the top of each iteration, before the per-entry `try`, so the `catch (InterruptedException ...)` inside the await loop still sees it. The "call `shutdownNow` once, then restore the interrupt" logic runs exactly as before for each executor. The `InterruptedException` never leaves the dispatch, because it is caught inside the await loop. So the new per-entry catch never sees it and cannot swallow an interrupt. The restored interrupt status lives on the thread, not in an exception, so continuing to the next entry does not lose it. As before, a second executor after a restored interrupt will have its first `awaitTermination` interrupted straight away and be escalated to `shutdownNow`. Only now that later executor is reached even when an earlier `AutoCloseable` failed.

The per-entry catch takes `Throwable`, so `Error`s are collected too and the sweep goes on. I think that is right for a teardown path. An `OutOfMemoryError` raised while closing one stream says little about whether the next executor can be shut down, and the error still surfaces as the thrown or a suppressed failure. This matches what the outer catch did before, which also caught `Throwable`.

Take `closeables` holding an `AutoCloseable` A whose `close()` throws `IOException("a")`, followed by an `ExecutorService` E, with `children` holding c1. Today `closeAll` throws `IOException("a")`. E is never shut down, c1 is never closed, `closeables` still has size 2 and `children` size 1. After the change, the loop records `IOException("a")`, shuts E down and awaits its termination, clears `closeables` to size 0, closes c1, clears `children` to size 0, and then throws the same `IOException("a")` with an empty suppressed array.

Now suppose c1's `close()` also throws `IllegalStateException("c")`. Today that never runs. After the change, the thrown exception is still `IOException("a")`, and `getSuppressed()` returns one element, the `IllegalStateException("c")`. With no failures at all, both lists end empty and `closeAll` returns normally, exactly as before.

Some things stay the same. The iteration order over `closeables` and then `children` is unchanged. `closeables.clear()` still runs after the snapshot has been walked, so entries added during the loop are cleared without being closed, which is the current behaviour. `setEnabled`, the lifecycle hooks and `sneakyThrow` are untouched. The class comment and the `children` field comment describe the ordering, so I extend them to state that every resource and child is attempted and how failures are reported.

A test should pin down three things. First, a throwing closeable followed by a closeable spy: the spy must be closed, both lists must be empty afterwards, and the thrown exception must be the identical instance from the first closeable. Second, failures in both a resource and a child must yield the resource's exception with the child's as its only suppressed entry. Third, one exception instance thrown by two entries must not trigger self-suppression. A further case is an unsupported entry placed before an `AutoCloseable`, which must still be closed. That covers the removed early `return`.

@@ -1,7 +1,9 @@
 /*
  * Base for a scope that owns a list of resources and a list of ScopeChild objects, plus an enabled
  * flag that it pushes down to the children. closeAll releases resources according to their runtime
- * type and clears the resource list. It then closes each child and empties the child list.
+ * type and clears the resource list. It then closes each child and empties the child list. Every
+ * resource and child is attempted even if an earlier one fails; the first failure is rethrown at
+ * the end, with any later failures attached to it as suppressed exceptions.
  * setEnabled marks a child active only when both the child's own flag and the scope's flag are
  * set. Subclasses must supply onDestroy and may override the empty lifecycle hooks.
  */
@@ -22,7 +24,7 @@
 public abstract class CloseableScope {
     /**
      * Raw list of ScopeChild entries. closeAll closes and clears them only after the resource loop
-     * has finished.
+     * has finished, even when one of the resources failed to close.
      */
     public final ArrayList children = new ArrayList();
     /**
@@ -49,26 +51,36 @@
     }
 
     public final void closeAll() {
-        try {
-            Iterator it = this.closeables.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
+        // The first failure seen; later failures are attached to it as suppressed exceptions.
+        Throwable failure = null;
+        Iterator it = this.closeables.iterator();
+        while (true) {
+            boolean hasNext = it.hasNext();
 
-                // Reset for each resource. It records whether shutdownNow has already been called
-                // for the current executor, so an interrupt escalates only once and the thread's
-                // interrupt status can be restored afterward.
-                int i = 0;
+            // Reset for each resource. It records whether shutdownNow has already been called
+            // for the current executor, so an interrupt escalates only once and the thread's
+            // interrupt status can be restored afterward.
+            int i = 0;
 
-                if (!hasNext) {
-                    this.closeables.clear();
-                    List<ScopeChild> list = this.children;
-                    for (ScopeChild child : list) {
+            if (!hasNext) {
+                this.closeables.clear();
+                List<ScopeChild> list = this.children;
+                for (ScopeChild child : list) {
+                    try {
                         child.close();
+                    } catch (Throwable th) {
+                        failure = addFailure(failure, th);
                     }
-                    list.clear();
-                    return;
                 }
-                Object next = it.next();
+                list.clear();
+                if (failure != null) {
+                    // Rethrows the first failure unchanged, checked or not, without wrapping it.
+                    throw sneakyThrow(failure);
+                }
+                return;
+            }
+            Object next = it.next();
+            try {
                 if (next instanceof AutoCloseable) {
                     ((AutoCloseable) next).close();
 
@@ -104,15 +116,17 @@
                 } else if (next instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) next).release();
                 } else if (!(next instanceof MediaDrm)) {
+                    // An unsupported entry is reported like any other failure but does not stop
+                    // the remaining resources and children from being closed.
                     Checks.unsupported();
-                    return;
                 } else {
                     ((MediaDrm) next).release();
                 }
+            } catch (Throwable th) {
+                // Records the failure and keeps going, so every remaining resource and child
+                // still gets its close attempt.
+                failure = addFailure(failure, th);
             }
-        } catch (Throwable th) {
-            // Rethrows the original Throwable unchanged, checked or not, without wrapping it.
-            throw sneakyThrow(th);
         }
     }
 
@@ -125,6 +139,18 @@
         }
     }
 
+    // Keeps the first failure as the one that is rethrown and attaches later ones to it. The same
+    // instance is never added to itself, since addSuppressed rejects self-suppression.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // rethrows checked exceptions from close() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
